The daily sign-in screen only learns whether the user has already signed in today by sending a sign-in request and waiting for the result. The presenter already keeps the day's sign-in result in the cache for each user, but nothing outside the sign-in callback can read it. The screen should be able to ask, at any time and without a network call, whether the current user has already signed in on the current calendar day, and get that day's stored result. It could then show the signed state or the earlier result straight away.

Today the cached sign-in is handled entirely inside the `onSuccess` callback of `saveSignAct`. That callback builds the key `"key_sign_bean"` plus the cached `"user_id"` string and reads the stored `SaveSignBean`. It cuts both the new and the stored `getLastSignTime()` to a `yyyyMMdd` string. Then it either shows the stored bean, when both fall on the same day, or stores and shows the new one. The same key expression is written out three times: once in the read, once in the `else` put and once in the `catch` put. The day formatting is written out twice.

The gap is that this knowledge stays locked inside a network callback. The presenter is built through a generated factory and handed to `DailySignActivity` through its members injector. The activity holds a `DailySignPersenter` and can call any public method on it. However, no public method answers "has this user already signed in today". The only way for the screen to find out is to fire `saveSignAct` and react to `showSignDialog`. That costs a round trip with up to three retries, and it sends a sign-in request merely to learn the state.

I want two small public queries. The first returns today's stored `SaveSignBean` for the cached user, or null. The second is a boolean built on top of it for the common case of enabling or disabling a button. They are synchronous reads of the double cache, so they need no `addSubscribe` and no scheduler. They do not touch `mView` either, which keeps them safe to call before the view is attached or after it is gone.

"Today" has to mean the same thing here as in `saveSignAct`. That method treats two times as the same day when their `yyyyMMdd` strings match. The new query must compare the stored `getLastSignTime()` with `System.currentTimeMillis()` under exactly that format. So I take the formatting out into one private helper that both places call, and the pattern into a constant. The two paths then cannot drift apart. If someone later changes the format in one place, the screen's idea of "signed today" and the dialog's idea of "same day" stay in step.

The cache key gets the same treatment. A private helper returns the key prefix joined with `CacheDoubleStaticUtils.getString("user_id")`, and all three existing uses plus the new read go through it. The stored format does not change: the key string is the same, and the user id is still read fresh on each call. A user switch between calls therefore still reads the right entry, and beans already on disk stay reachable.

I considered a cheaper route: have the activity call `saveSignAct` and look only at the dialog. The code pushes against that, because `saveSignAct` performs the sign-in. I also considered changing `saveSignAct` to skip the network when the cached bean is from today. That would alter what the server sees and when, and the server's own result might differ from the stored one. It is a behaviour change this task does not ask for, so `saveSignAct` keeps requesting and keeps its existing branches exactly.

Keeping `saveSignAct` identical matters, so I check its failure path. At present, when nothing is stored, `sign` is null, `sign.getLastSignTime()` throws, and the `catch` stores and shows the new response. With the helpers, `dayOf(sign.getLastSignTime())` still dereferences `sign` first and throws the same way into the same `catch`. A failed cast or any problem during formatting also still lands there. The same-day branch still shows the stored bean without saving, and the other branch still saves and then shows.

The new read has to be quieter than that, because a query should not throw at its caller. The null check returns null when nothing is stored. The `try` around the read turns a mistyped or unreadable entry into "not signed today" rather than an exception. This matches how the file already treats an unreadable cache entry, as if nothing were there.

Some examples with concrete values. Say `"user_id"` is `"1001"`, so the key is `"key_sign_bean1001"`. The stored bean's last sign time is 09:00 on the current day, and the query runs at 21:00 the same day. Both format to the same `yyyyMMdd` string, so the getter returns the stored bean and the boolean is true. Until now the screen had no way to learn this without calling `saveSignAct`. Suppose instead the stored time is 23:50 on the previous day. Its day string differs from today's, so the getter returns null and the boolean is false, even though only ten minutes may have passed. With nothing stored under `"key_sign_bean1001"`, both queries give null and false. Calling `saveSignAct` in any of these cases behaves exactly as it does now.

There are edge cases. The comparison uses the device clock and the device's default zone, through whatever `TimeUtils.getNormolFormat` builds. The existing same-day check in `saveSignAct` shares the zone but not the clock, because it compares the last sign times of the new and stored beans, so the two agree only while the device clock is on the right day. If `"user_id"` is missing from the cache, the key probably ends in whatever `getString` returns for a missing entry, just as in the existing code. The query then reads the same entry `saveSignAct` would write, and that is the consistent outcome. The value is a cached snapshot: after `saveSignAct` stores a new-day bean, the next query sees it at once.

Nothing else in the file needs to move. `getSignActList`, `getSignDescribe` and `getAct` do not touch the sign cache. The generated factory and members injector only construct and inject the presenter, and they keep compiling because the constructor is unchanged. The class header comment gains a sentence about the new query. The comment about how the key is built moves to the key helper, and the day-string comment in `saveSignAct` is reworded to point at the shared helper so it stays true.

A test should pin down the following. With a bean stored for the current user whose last sign time is earlier today, the getter returns that bean and the boolean is true. With a bean from yesterday, including one just before midnight, both say not signed. With no entry, or an entry of the wrong type, both say not signed and neither throws. An entry stored under another user id is not seen. For `saveSignAct`, the existing behaviour should be checked unchanged: the same-day case shows the stored bean without overwriting it, and the different-day and empty-cache cases store and show the response.

@@ -4,7 +4,8 @@
  * the result of a sign-in. Every request is scheduled through RxUtil.rxSchedulerHelper, retried
  * through RetryWithDelayOfFlowable(3, 2), and registered with addSubscribe. A successful sign-in
  * is kept in the double cache under a key built from the cached user id, so a repeat sign-in on
- * the same day shows the stored result.
+ * the same day shows the stored result. That stored result can also be read synchronously, without
+ * any request, so the screen can tell whether the current user has already signed in today.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -27,6 +28,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelayOfFlowable;
 
 public class DailySignPersenter extends RxPresenter<DailySignContract.View> implements DailySignContract.Presenter {
+
+    private static final String KEY_SIGN_BEAN = "key_sign_bean";
+
+    // Day granularity used for every "same day" comparison of sign times.
+    private static final String SIGN_DAY_PATTERN = "yyyyMMdd";
 
     @Inject
     public DailySignPersenter(HttpManager manager) {
@@ -58,14 +64,12 @@
             @Override
             public void onSuccess(SaveSignBean entity) {
                 try {
-                    // The cache key joins "key_sign_bean" with the cached "user_id" string, so
-                    // each user has a separate stored sign-in.
-                    SaveSignBean sign = (SaveSignBean) CacheDoubleStaticUtils.getSerializable("key_sign_bean"+CacheDoubleStaticUtils.getString("user_id"));
-                    // Both times are cut to a yyyyMMdd day string, so only the calendar day is
+                    SaveSignBean sign = (SaveSignBean) CacheDoubleStaticUtils.getSerializable(signCacheKey());
+                    // Both times are cut to a day string by dayOf, so only the calendar day is
                     // compared: a morning and an evening time on one day give the same string and
                     // count as a match.
-                    String signString = TimeUtils.millis2String(entity.getLastSignTime(), TimeUtils.getNormolFormat("yyyyMMdd"));
-                    String signString1 = TimeUtils.millis2String(sign.getLastSignTime(), TimeUtils.getNormolFormat("yyyyMMdd"));
+                    String signString = dayOf(entity.getLastSignTime());
+                    String signString1 = dayOf(sign.getLastSignTime());
                     if(signString.equals(signString1)){
                         // Same day: the stored bean is shown and the new response is not saved, so
                         // the first result of the day is kept.
@@ -73,13 +77,13 @@
                     }else{
                         // A different day replaces the stored bean with the new response before
                         // showing it.
-                        CacheDoubleStaticUtils.put("key_sign_bean"+CacheDoubleStaticUtils.getString("user_id"),entity);
+                        CacheDoubleStaticUtils.put(signCacheKey(),entity);
                         mView.showSignDialog(entity);
                     }
                 }catch (Exception e){
                     // Any exception in reading, casting or comparing, for instance when the stored
                     // bean is null, falls back to saving and showing the new response.
-                    CacheDoubleStaticUtils.put("key_sign_bean"+CacheDoubleStaticUtils.getString("user_id"),entity);
+                    CacheDoubleStaticUtils.put(signCacheKey(),entity);
                     mView.showSignDialog(entity);
 
                 }
@@ -87,6 +91,31 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns the sign-in stored for the cached user when its last sign time falls on the current
+     * calendar day, or null when nothing is stored, the stored sign-in is from another day, or the
+     * stored entry cannot be read. No request is made and the view is not touched.
+     */
+    public SaveSignBean getTodaySign(){
+        try {
+            SaveSignBean sign = (SaveSignBean) CacheDoubleStaticUtils.getSerializable(signCacheKey());
+            if(sign != null && dayOf(sign.getLastSignTime()).equals(dayOf(System.currentTimeMillis()))){
+                return sign;
+            }
+        }catch (Exception e){
+            // An unreadable or mistyped entry counts as no sign-in today.
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the cached user has already signed in on the current calendar day, judged
+     * from the stored sign-in only.
+     */
+    public boolean isSignedToday(){
+        return getTodaySign() != null;
     }
 
     public void getSignDescribe(){
@@ -109,6 +138,18 @@
         }));
     }
 
+    /**
+     * The cache key joins "key_sign_bean" with the cached "user_id" string, so each user has a
+     * separate stored sign-in. The user id is read again on every call.
+     */
+    private String signCacheKey(){
+        return KEY_SIGN_BEAN+CacheDoubleStaticUtils.getString("user_id");
+    }
+
+    private static String dayOf(long millis){
+        return TimeUtils.millis2String(millis, TimeUtils.getNormolFormat(SIGN_DAY_PATTERN));
+    }
+
 
 
 }
